Make failures in the Custom Tab sign-in screen reach the caller correctly. Today an exception while binding to the browser is only logged, so nothing opens. It should get the same fallback as a failed bind. A launch with no URL is reported as user_cancelled, though the user did nothing. Unless the intent carries its own error code, report chrome_tab_dismissed with a cause. If the caller's error callback throws, it is called a second time with a different error. It should be told once, with the exception logged. Debug mode should be off after any reported error.

I start from what the calling app learns when the tab cannot do its work. The caller has a token callback or a Google callback and decides what to show from the IAMErrorCodes value it receives. For that to work, each failure has to lead somewhere, the code has to be truthful, and it has to arrive once. The present lines miss each of these in one place.

The first gap is in the binding step. When browserPackage is null or bindCustomTabsService returns false, a ChromeTabUnbindTask is posted to the main thread with a 500 ms delay. When the same call throws, control jumps to the catch, which logs and does nothing else. The post sits inside the try, so the exception skips it. The user is then probably left on an empty screen, because no connection arrives to launch a tab and no fallback is scheduled.

I treat a throw as one more way of not being bound. A local serviceBound starts as false, becomes the result of the bind call inside the try, and is tested after the catch. All three failures then reach the same post. I could instead repeat the post inside the catch, but two copies of the fallback can drift apart. The task sets shouldNotifyCallback to false on the activity, so it probably takes over the sign-in itself. That is why I reuse it and do not report an error straight from onCreate.

As an example, take a device whose chosen browser refuses the bind with a SecurityException. Under the present lines the exception is logged and the handler is never created. Under the new lines it is logged, serviceBound is still false, and the task runs after 500 ms, just as it does for a bind that returns false. A successful bind sets serviceBound to true and posts nothing, as now. The null check still comes before the bind call, so a missing browser never reaches CustomTabsClient.

The second gap is the launch without a URL. That branch only calls finish(), and errorCode starts as user_cancelled, so the caller hears that the user backed out. This is a mistake in how the screen was started, and an app that quietly ignores cancellations would hide it. I use chrome_tab_dismissed, because teardown already uses that code for failures the user did not cause, and it carries a throwable. An IllegalArgumentException there says what was missing.

The intent may also bring its own error_code extra, which replaces the default. Whoever sent that extra chose the code deliberately, so I leave it alone and set the new one only when the extra is absent. With no URL and no extra, the result changes from user_cancelled to chrome_tab_dismissed with a cause. With no URL and an extra, the caller gets the same code as before. A caller that relies on user_cancelled for a missing URL would notice the difference, and that is the point of the change.

The third gap is in onDestroy. The normal path calls onError on the chosen callback inside the large try. If the app's own onError throws, the catch takes that for a teardown failure and calls onError again on the same callback, now with chrome_tab_dismissed. Suppose the user cancels and the token callback throws an IllegalStateException while updating its screen. Today it receives user_cancelled and then chrome_tab_dismissed. If it throws again, the second exception escapes from onDestroy.

What the catch needs to know is whether the caller has been told already. A private errorReported flag records this, and it is set before the callback is invoked. Setting it afterwards would miss exactly the case that matters, since a throwing callback never reaches the next line. In the example the callback now gets user_cancelled once, the exception is logged, and the catch goes on to finish(). When something fails before any report, the flag is still false and chrome_tab_dismissed goes out with the exception attached, as today.

The routing itself is written out twice: urlFor 2 with a Google callback goes to that callback, and otherwise the token callback is used if there is one. Both copies must set the flag, so I move the routing into one private reportError method. The order of the checks stays the same, and having no registered callback is still harmless. I considered wrapping each onError call in its own try and catch, but that would double the duplicated code and still need a way to keep the two reports apart.

Debug mode belongs in the same method. The normal path switches it off only after onError returns, so a throwing callback leaves it on, and the catch path never switches it off at all. In reportError the call moves into a finally block. It still runs after the callback, so a callback sees the same state as before, but it now runs on both paths and whether or not the callback throws. The application context is still the one used.

There are cases I leave as they are. The user_change_dc branch restarts the flow and does not report, and I do not turn that into an error. If the restart throws, errorReported is still false, so the catch reports chrome_tab_dismissed as it does now. If a callback throws when it is first called from the catch, the exception still escapes, because nothing surrounds that call. I do not want to hide it there, and debug mode is at least off by then. The comments on errorCode and on the binding fallback have to change too, since both would otherwise be wrong.

Tests should pin down the outcomes and not the helper. A bind that throws must schedule the fallback, and a bind that succeeds must not. A launch with neither URL nor error_code must give chrome_tab_dismissed with a non-null throwable, while one with error_code must keep that code. A callback that throws from onError must be invoked exactly once and leave debug mode off. A failure injected earlier in teardown must still produce a single chrome_tab_dismissed, sent to the Google callback when urlFor is 2 and one is registered.

@@ -46,10 +46,15 @@
      public boolean navigationDone = false;
      public boolean shouldNotifyCallback = true;
      /**
-      * Result reported by onDestroy: user_cancelled unless the intent's error_code extra, onResume
-      * or CustomTabReceiver replaces it.
+      * Result reported by onDestroy: user_cancelled unless the intent's error_code extra, a
+      * missing URL, onResume or CustomTabReceiver replaces it.
       */
      public IAMErrorCodes errorCode = IAMErrorCodes.user_cancelled;
+     /**
+      * Set by reportError just before it calls a callback; onDestroy then does not report a second
+      * error when that callback throws.
+      */
+     private boolean errorReported = false;
     /**
      * Request kind from the url_for extra, -1 when absent; dispatchResult restarts 0 as sign-in
      * and 1 as sign-up, and 2 sends errors to the Google callback.
@@ -190,22 +195,30 @@
                     }
                 }
                 util.browserPackage = browserPackage;
+                boolean serviceBound = false;
                 try {
-                    // When no browser was found or binding fails, ChromeTabUnbindTask is posted to
-                    // the main thread after 500 ms instead of a tab being launched; exceptions
-                    // from binding are only logged.
-                    if (browserPackage == null || !CustomTabsClient.bindCustomTabsService(util.activity, browserPackage, util.serviceConnection)) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new ChromeTabUnbindTask(util), 500L);
-                    }
+                    serviceBound = browserPackage != null
+                            && CustomTabsClient.bindCustomTabsService(util.activity, browserPackage, util.serviceConnection);
                 } catch (Exception e) {
                     LogUtil.logException(e);
+                }
+                // When no browser was found, or binding fails or throws, ChromeTabUnbindTask is
+                // posted to the main thread after 500 ms instead of a tab being launched.
+                if (!serviceBound) {
+                    Looper mainLooper = Looper.getMainLooper();
+                    new Handler(mainLooper).postDelayed(new ChromeTabUnbindTask(util), 500L);
                 }
             }
             // Stored even when binding failed, so onDestroy can still read browserPackage and the
             // connection.
             this.tabUtil = util;
         } else {
+            // The user cancelled nothing here, so unless the intent brought its own error code the
+            // missing URL is reported as a failure with its cause attached.
+            if (!getIntent().hasExtra("error_code")) {
+                errorCode = IAMErrorCodes.chrome_tab_dismissed;
+                errorCode.throwable = new IllegalArgumentException("No URL was given to open in a Custom Tab");
+            }
             finish();
         }
     }
@@ -244,16 +257,7 @@
                     // registered, else to the token callback; user_change_dc restarts sign-in or
                     // sign-up instead.
                     if (errorCode != IAMErrorCodes.user_change_dc) {
-                        int requestUrlFor = urlFor;
-                        IAMErrorCodes error = errorCode;
-                        IAMTokenCallback entry = IAMOAuth2SDKImpl.tokenCallback;
-                        GoogleNativeSignInCallback googleEntry = IAMOAuth2SDKImpl.googleLoginCallback;
-                        if (2 == requestUrlFor && googleEntry != null) {
-                            googleEntry.onError(error);
-                        } else if (entry != null) {
-                            entry.onError(error);
-                        }
-                        IAMOAuth2SDK.getInstance(getApplicationContext()).setDebugMode(false);
+                        reportError(errorCode);
                     } else {
                         // Reads url_for from the current intent, which onNewIntent may have
                         // replaced; tabUtil was set to null above, so a new helper carries this
@@ -283,21 +287,39 @@
             }
         } catch (Exception e) {
             LogUtil.logException(e);
-            // Any failure during teardown is reported as chrome_tab_dismissed with the exception
-            // attached, using the same Google-or-token routing as above.
-            IAMErrorCodes errorCode = IAMErrorCodes.chrome_tab_dismissed;
-            errorCode.throwable = e;
-            IAMTokenCallback entry = IAMOAuth2SDKImpl.tokenCallback;
-            GoogleNativeSignInCallback googleEntry = IAMOAuth2SDKImpl.googleLoginCallback;
+            // A failure before anything was reported goes out as chrome_tab_dismissed with the
+            // exception attached. When the callback itself threw, the caller already has its
+            // error, so the exception is only logged.
+            if (!errorReported) {
+                IAMErrorCodes errorCode = IAMErrorCodes.chrome_tab_dismissed;
+                errorCode.throwable = e;
+                reportError(errorCode);
+            }
+            finish();
+        }
+    }
+
+
+    /**
+     * Sends the error to the Google callback when urlFor is 2 and one is registered, else to the
+     * token callback, and switches debug mode off even when the callback throws.
+     */
+    private void reportError(IAMErrorCodes error) {
+        // Marked before the call, so that an exception from the callback is not taken for a
+        // teardown failure and reported again.
+        errorReported = true;
+        IAMTokenCallback entry = IAMOAuth2SDKImpl.tokenCallback;
+        GoogleNativeSignInCallback googleEntry = IAMOAuth2SDKImpl.googleLoginCallback;
+        try {
             if (2 == urlFor && googleEntry != null) {
-                googleEntry.onError(errorCode);
+                googleEntry.onError(error);
             } else if (entry != null) {
-                entry.onError(errorCode);
-            }
-            finish();
-        }
-    }
-
+                entry.onError(error);
+            }
+        } finally {
+            IAMOAuth2SDK.getInstance(getApplicationContext()).setDebugMode(false);
+        }
+    }
 
     @Override
     public final void onNewIntent(Intent intent) {
